The board tab closes its browser in two places, in two different orders. When a message replaces the board, the browser leaves the tab before it is disposed, but when the address changes it is disposed while still shown. Closing should be handled once, always after the new content is in place, even if the old and new browsers briefly coexist. An unchanged address must keep its browser.

The `browser` field is currently managed from three functions. `show` calls `closeBrowser` in the `Message` branch, `browserFor` calls it when the address differs and then assigns the field as a side effect inside `also`, and `closeBrowser` clears the field. To know which browser is current at a given moment, I have to follow all three. The order also differs. The `Message` branch calls `showBody(messagePanel)` first and says why: a disposed browser's component should already be out of the tab. The `Board` branch evaluates `browserFor(content.address)` before `showBody` runs, so on an address change the old browser is disposed while its component is still the tab's body.

Both branches do the same thing: choose the next browser or none, show the matching body, and dispose the browser that is no longer used. I make `show` follow those steps once. The `when` yields the browser for a `Board` and null for a `Message`, the field is assigned in one place, `showBody` gets the browser's component or `messagePanel`, and the previous browser is disposed last if it was replaced. `browserFor` then only reuses or creates a browser, and `closeBrowser` has no remaining purpose. Swapping calls inside `browserFor` would not be enough, because that function returns before the new body is shown.

Take a board on port 8080 followed by one on port 8081. Today the 8080 browser is disposed, the 8081 browser is created, and only then does the body change. With the new code the 8081 browser is created and registered, its component goes into the tab, and then the 8080 browser is disposed. If a message follows the 8080 board instead, the text is set, the panel is shown and the browser is disposed, in the same order as today.

The comparison with the previous browser has to be by identity. When the same address arrives twice, `browserFor` returns the existing object, so previous and next are the same instance and nothing may be disposed. For two messages in a row both are null, and only the text changes. On an address change two browsers exist for a short time, which costs some memory but should be harmless, since each is registered separately as a child of the view. If creating the new browser throws, the old one now stays in the tab instead of being closed already.

`AirControlBoardFileEditor` constructs this view, and the constructor does not change. A test should pin down that an address change disposes the old browser only once its component has left the tab, that a repeated address keeps the same instance undisposed, and that a message after a board disposes the browser exactly once. The comment about the disposable tree still matters, so it moves next to the single remaining dispose call.

@@ -38,18 +38,22 @@
   }
 
   private fun show(content: AirControlBoardContent) {
-    when (content) {
-      is AirControlBoardContent.Board -> showBody(browserFor(content.address).component)
+    val previous = browser
+    val next = when (content) {
+      is AirControlBoardContent.Board -> browserFor(content.address)
       is AirControlBoardContent.Message -> {
         // No board to open: show a message instead of a browser. Only the text changes on later
         // updates — the same panel stays in place.
         messagePanel.emptyText.text = content.text
-        // The panel goes in before the browser is disposed, so the disposed browser's component is
-        // already out of the tab.
-        showBody(messagePanel)
-        closeBrowser()
+        null
       }
     }
+    browser = next
+    showBody(next?.component ?: messagePanel)
+    // The new body goes in before the previous browser is disposed, so the disposed browser's
+    // component is already out of the tab. Disposing also takes the browser out of this view's
+    // disposable tree, so it won't be disposed a second time along with the view.
+    if (previous != null && previous !== next) Disposer.dispose(previous)
   }
 
   /** The browser for [address], reusing the current one when the address hasn't changed. */
@@ -57,20 +61,10 @@
     val current = browser
     if (current != null && current.address == address) return current
     // A different address — recreate.
-    closeBrowser()
     return AirControlBoardBrowser(address).also {
       // Children of the view, so a view that gets disposed takes its browser with it.
       Disposer.register(this, it)
-      browser = it
     }
-  }
-
-  /** Closes the current browser, if any. */
-  private fun closeBrowser() {
-    // Disposing also takes it out of this view's disposable tree, so it won't be disposed a second
-    // time along with the view.
-    browser?.let { Disposer.dispose(it) }
-    browser = null
   }
 
   /** Replaces the content of [component] with [body]. */
